The pay-password verification screen routes on a bare string key and a bare -1 default. Callers and the forwarded extras all rely on literals such as "type", "phone" and "verify_code". The routing in goNext is an if/else that closes the activity twice on the forgot-password path. This makes the contract between the screen and its callers easy to break by a typo and the routing hard to read. The extra keys and the missing-type default should have clear names, and the screen should close exactly once. Everything callers pass today must keep working unchanged.

Today initView reads the caller's intent with getIntExtra("type", -1). The string "type" is the only extra key tying this screen to the activities that open it. One caller passes TYPE_SET_PASSWORD under that key and three, counting a test, pass TYPE_FORGET_PASSWORD, all with the literal spelled out by hand. The -1 fallback has no name either. A reader has to follow it into goNext to learn that it quietly ends up on the forgot-password path.

goNext compares type against TYPE_SET_PASSWORD in an if/else. The else branch builds an Intent for ForgetPasswordActivity with three more literal keys: "phone", "type" and "verify_code". It starts that activity and calls finish(). Then control falls out of the if/else and finish() runs a second time. Calling finish twice does no harm, but it reads like a mistake. It also hides the one rule that matters here: whichever branch runs, this screen closes afterwards.

I want named constants in place of the literals and a switch that lists the routing cases outright. For the caller-facing key I add a public EXTRA_TYPE whose value stays "type". The existing callers keep compiling and keep working, because they pass the same string. New code can refer to the constant instead of retyping it. For the -1 default I add a private TYPE_UNSPECIFIED. The value stays -1, so getIntExtra behaves exactly as before.

The keys forwarded to ForgetPasswordActivity belong to that screen's contract, not this one's. Its "type" key happens to have the same spelling as ours, but it carries ForgetPasswordActivity.PAY_PASSWORD_TYPE, not one of our TYPE_ values. Reusing EXTRA_TYPE for it would suggest a link that does not exist. So I give those three keys their own private names: FORGET_EXTRA_PHONE, FORGET_EXTRA_TYPE and FORGET_EXTRA_VERIFY_CODE. A comment notes that they must match what that screen reads. A cleaner home would be constants on ForgetPasswordActivity itself, but this change stays inside this class. That screen probably reads the keys as plain literals too, which still needs checking before anyone moves them there.

goNext becomes a switch on type. TYPE_SET_PASSWORD calls launchSameAppClass with the same class-name string as now. TYPE_FORGET_PASSWORD and default share the other branch. That keeps today's rule that any value other than 1, including 2 and the -1 default, takes the forgot-password path, and the code now shows it directly. Both TYPE_ constants are static final ints with literal initialisers, so they are valid case labels. The forgot-password intent moves into a small startForgetPassword method so the switch reads as routing only. finish() is then called once, after the switch.

Two examples. A caller sends type 1: today initView stores 1, goNext launches the set-password class and calls finish once. Under the new code the same key gives 1, the first case launches the same class, breaks, and finish runs once. A caller sends nothing: today type is -1, the else branch starts ForgetPasswordActivity with phone set to the login name, type set to PAY_PASSWORD_TYPE and verify_code set to the typed code, then finish runs twice. Under the new code type is TYPE_UNSPECIFIED, which is -1, the default case starts the same activity with the same three extras, and finish runs once.

Other places need adjusting too. The comment in initView mentions -1 and "type" by value, so it should name the constants. The comment in onClick says the code is forwarded as "verify_code", so it should point at the forwarding key instead. The comment above the old if/else about type 1 and the -1 default moves onto the switch with the default named. The field javadoc on type still says it is read from the "type" extra, and that stays true.

A test should check three things. A start with TYPE_FORGET_PASSWORD under EXTRA_TYPE still opens ForgetPasswordActivity with the phone, type and verify_code extras set as before. A start with no extra takes the same path. A start with TYPE_SET_PASSWORD leaves for the set-password screen. In every case the activity should end up finishing.

@@ -47,6 +47,17 @@
     public final static int TYPE_SET_PASSWORD = 1;
     //2为 忘记密码
     public final static int TYPE_FORGET_PASSWORD = 2;
+    // Value of type when the caller passes no EXTRA_TYPE; goNext routes it like TYPE_FORGET_PASSWORD.
+    private final static int TYPE_UNSPECIFIED = -1;
+    /**
+     * Intent extra carrying TYPE_SET_PASSWORD or TYPE_FORGET_PASSWORD. Its value stays "type" so
+     * callers that pass the literal keep working.
+     */
+    public final static String EXTRA_TYPE = "type";
+    // Keys read by ForgetPasswordActivity; their values must match what that screen expects.
+    private final static String FORGET_EXTRA_PHONE = "phone";
+    private final static String FORGET_EXTRA_TYPE = "type";
+    private final static String FORGET_EXTRA_VERIFY_CODE = "verify_code";
 
     Topbar topbar;
     TextView phoneText;
@@ -80,8 +91,8 @@
     }
 
     private void initView() {
-        // Falls back to -1 when the caller passes no "type" extra.
-        type = getIntent().getIntExtra("type", -1);
+        // Falls back to TYPE_UNSPECIFIED when the caller passes no EXTRA_TYPE extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
 
         topbar = findView(R.id.topbar);
         phoneText = findView(R.id.tv_phone);
@@ -139,7 +150,7 @@
         if (viewId == R.id.bt_get_verify_code) {//获取验证码
             requestVerifyCode();
         } else if (viewId == R.id.btn_next) {
-            // Kept in a field so goNext can forward the code as "verify_code".
+            // Kept in a field so goNext can forward the code under FORGET_EXTRA_VERIFY_CODE.
             inputCode = codeInput.getText().toString();
             if (TextUtils.isEmpty(inputCode)) {
                 ToastUtil.showToast("请输入验证码");
@@ -152,20 +163,31 @@
     }
 
     private void goNext() {
-        // Only type 1 goes to the set-password screen; any other value, including 2 and the -1
-        // default, takes the forgot-password path.
-        if (type == TYPE_SET_PASSWORD) {
-            // The target activity is named by its full class name string.
-            launchSameAppClass("com.mimedex.yitiantongcheng.client.view.ui.my.SetPasswordActivity");
-        } else {
-            Intent intent = new Intent(context, ForgetPasswordActivity.class);
-            intent.putExtra("phone", app.getLoginUser().loginName);
-            intent.putExtra("type", ForgetPasswordActivity.PAY_PASSWORD_TYPE);
-            intent.putExtra("verify_code", inputCode);
-            startActivity(intent);
-            finish();
+        // Only TYPE_SET_PASSWORD goes to the set-password screen; any other value, including
+        // TYPE_FORGET_PASSWORD and the TYPE_UNSPECIFIED default, takes the forgot-password path.
+        switch (type) {
+            case TYPE_SET_PASSWORD:
+                // The target activity is named by its full class name string.
+                launchSameAppClass("com.mimedex.yitiantongcheng.client.view.ui.my.SetPasswordActivity");
+                break;
+            case TYPE_FORGET_PASSWORD:
+            default:
+                startForgetPassword();
+                break;
         }
+        // Whichever screen comes next, this one closes once.
         finish();
+    }
+
+    /**
+     * Opens ForgetPasswordActivity for the pay password with the login name and the typed code.
+     */
+    private void startForgetPassword() {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(FORGET_EXTRA_PHONE, app.getLoginUser().loginName);
+        intent.putExtra(FORGET_EXTRA_TYPE, ForgetPasswordActivity.PAY_PASSWORD_TYPE);
+        intent.putExtra(FORGET_EXTRA_VERIFY_CODE, inputCode);
+        startActivity(intent);
     }
 
     /**
